When a reply has no line with a usable image and no line with non-empty text, the ad is still handed back. It carries the id and click URL of the last line, with no picture and no text, so the view shows an empty ad. When the text fallback is used, the image URL reported belongs to a different line than the chosen ad. Also, an image ad without text is logged as "did not contain an ad".

Each returned ad should describe exactly one reply line. A reply with no usable line should give no ad at all.

The constructor works in two passes over the reply lines. The first pass looks for a line whose image downloads and decodes. The second pass falls back to the first line with non-empty text. Both passes write straight into the instance fields while they try each line. The first pass resets `adId`, `imageURL`, `clickURL` and `copy` to null and then fills them from the current line. The second pass resets only `adId`, `clickURL` and `copy`. Whatever the last rejected line wrote therefore stays in the object whenever a pass ends without a break.

That causes three visible faults. First, if no line qualifies, the text pass ends with the last line's id and click URL in the fields and `copy` null or empty. The closing check only logs and returns, and clears nothing. `requestAd` then accepts the object, because its id is non-null and not "0". The view probably ends up calling `setText` with null and wiring a click to an ad that was never meant to be shown.

Second, the text pass never touches `imageURL`. A text ad chosen from line one can therefore report the image URL of the last line tried in the image pass.

Third, the closing check tests `imageURL==null || copy==null`. A perfectly good image ad whose line has only three fields has null `copy`, so it logs "did not contain an ad" even though it is returned and shown.

Here is a concrete case. The reply is "5|http://x/a.png|http://c" and the image fails to download. Today the image pass leaves id "5" and the click URL set, with `copy` null. The text pass finds no text and leaves the same values. The check logs and falls through, and `requestAd` returns an ad with id "5", no bitmap and no text. After the fix the same reply leaves every ad field null, so `requestAd` returns null.

A second case is the reply "7||http://c7|Hello" followed by "8|http://x/bad.png|http://c8", where the second image cannot be fetched. Today the result is id "7", click "http://c7", text "Hello" but image URL "http://x/bad.png". After the fix the image URL is the empty string that line 7 actually carries.

The cleanest cure is to stop using the fields as scratch space. Each line gets parsed into a local four-slot record, and the fields are assigned only when a line is chosen. The image pass assigns all four from the line whose bitmap decoded, and the text pass does the same from the line with text. A reply with no winner then never touches the fields. They stay null as they were at construction, which is exactly the "rejected" state that `requestAd` already understands.

I considered a smaller alternative: keep the current passes and wipe the fields in the closing check. That fixes the empty-ad case but not the mismatched image URL in the text fallback. It also keeps the fragile pattern where correctness depends on which fields each pass remembers to reset.

Parsing happens in both passes, so I move it into one private static helper, `parseAd`. It splits on the pipe with the default split, so trailing empty fields still drop and "12|a|b|" still yields a null text. It copies up to four fields, leaves missing ones null, and applies the same entity replacement and HTML 4.0 unescaping to the text. A line with more than four fields keeps ignoring the extra ones, and an empty line still gives an id of "" with the rest null. The existing comments about the split and the entity replacement move with that logic. The download code now uses the line's own image URL in the request and in both log messages.

The closing check becomes "no bitmap and no text". The message is then logged only when the reply really had nothing usable, and an image ad without text no longer triggers it. The constructor's comment changes to state that such a reply also leaves the ad fields null, so `requestAd` rejects it. `context` is still set for any non-empty reply, as before.

Some things stay as they are. The choice between image and text is unchanged: the first decodable image wins, otherwise the first non-empty text. An image ad keeps whatever text and click URL its own line has. Lines with id "0" are still accepted by the constructor and rejected by `requestAd` as a whole. The endpoint selection, timeouts and request format are untouched.

A test should pin down three things. A reply whose only line has neither a decodable image nor text makes `requestAd` return null. A text fallback reports the image URL from its own line. An image ad with a three-field line still comes back with its bitmap and a null copy.

@@ -57,7 +57,8 @@
 	
 
 	/**
-	 * A null or empty reply leaves every field null, so requestAd rejects the result.
+	 * A null or empty reply, or one where no line carries a decodable image or non-empty text,
+	 * leaves the ad fields null, so requestAd rejects the result.
 	 */
 	private AdData(Context context,String rawAd){
 		if ((rawAd==null) || ("".equals(rawAd))) {
@@ -72,26 +73,16 @@
 		int i;
 		// try each ad to see if it has a valid image -- take the first one that does
 		for(i=0; i<ads.length; i++) {
-			String thisAd = ads[i];
-			// The default split drops trailing empty strings, so "12|a|b|" yields three fields and
-			// the text stays null.
-			String[] fields = thisAd.split("\\|");
-			// could have fewer than 4 fields for a text ad
-			adId = imageURL = clickURL = copy = null;
-			try {
-				adId = fields[0];	
-				imageURL = fields[1];	
-				clickURL = fields[2];
-				// One numeric entity is replaced by another before HTML 4.0 entities are
-				// unescaped.
-				copy = Entities.HTML40.unescape(fields[3].replace("&#65533;","&#163;"));
-			} catch (ArrayIndexOutOfBoundsException e) {}
-
-			// now download imageURL so we can try to use it
-			if ((imageURL!=null) && (! "".equals(imageURL))) {	
+			// Parse into a local record; the fields are only set once a line is chosen, so a
+			// rejected line leaves nothing behind.
+			String[] fields = parseAd(ads[i]);
+			String lineImageURL = fields[1];
+
+			// now download the line's image URL so we can try to use it
+			if ((lineImageURL!=null) && (! "".equals(lineImageURL))) {	
 				// A fresh client is made for each image attempt and shut down right after it.
 				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpGet request = new HttpGet(imageURL);
+				HttpGet request = new HttpGet(lineImageURL);
 
 				InputStream in = null;
 				try {
@@ -101,13 +92,17 @@
 					// going to the next line.
 					bitmap = BitmapFactory.decodeStream(in);
 				} catch (IOException e) {
-					Log.w("Zennevia","Couldn't download image from "+imageURL);
+					Log.w("Zennevia","Couldn't download image from "+lineImageURL);
 				}
 				httpClient.getConnectionManager().shutdown();
 
 				// If it's a valid image, we're done; otherwise continue the loop
 				if (bitmap != null) {
-					Log.i("Zennevia","Successfully downloaded image from "+imageURL);
+					Log.i("Zennevia","Successfully downloaded image from "+lineImageURL);
+					adId = fields[0];
+					imageURL = fields[1];
+					clickURL = fields[2];
+					copy = fields[3];
 					break;
 				}
 			}
@@ -117,27 +112,46 @@
 		if (bitmap == null) {
 			// If we can't find a valid image ad, drop back to a text ad (if we have one)
 			for(i=0; i<ads.length; i++) {
-				String thisAd = ads[i];
-				String[] fields = thisAd.split("\\|");
-				adId = clickURL = copy = null;
-				try {
-					adId = fields[0];	
+				String[] fields = parseAd(ads[i]);
+
+				// If it's a valid ad, we're done; otherwise continue the loop
+				if ((fields[3]!=null) && (! "".equals(fields[3]))) {
+					adId = fields[0];
+					imageURL = fields[1];
 					clickURL = fields[2];
-					copy = Entities.HTML40.unescape(fields[3].replace("&#65533;","&#163;"));
-				} catch (ArrayIndexOutOfBoundsException e) {}
-  
-				// If it's a valid ad, we're done; otherwise continue the loop
-				if ((copy!=null) && (! "".equals(copy))) {
+					copy = fields[3];
 					break;
 				}
 			}
 		}
 
-		if ((imageURL==null) || (copy==null)) {
+		// Nothing was chosen, so the ad fields are still null and requestAd rejects this object
+		if ((bitmap==null) && (copy==null)) {
 			Log.i("Zennevia","Response from Zennevia did not contain an ad");
 			return;
 		}
 
+	}
+	
+	/**
+	 * Splits one reply line into id, image URL, click URL and text. Missing fields stay null,
+	 * and the text has its entities unescaped.
+	 */
+	private static String[] parseAd(String line) {
+		// The default split drops trailing empty strings, so "12|a|b|" yields three fields and
+		// the text stays null.
+		String[] fields = line.split("\\|");
+		String[] ad = new String[4];
+		// could have fewer than 4 fields for a text ad
+		for (int f=0; (f<ad.length) && (f<fields.length); f++) {
+			ad[f] = fields[f];
+		}
+		if (ad[3]!=null) {
+			// One numeric entity is replaced by another before HTML 4.0 entities are
+			// unescaped.
+			ad[3] = Entities.HTML40.unescape(ad[3].replace("&#65533;","&#163;"));
+		}
+		return ad;
 	}
 
 
